The wallet page clears the money line whenever there is no user yet, for example while the page is loading, or when the user has no money value. The coupon count shows "0" in the same case, but the money line just goes blank, which looks broken. Screens that use this binding should be able to supply their own fallback text, such as a dash, for the money line. When they do, the binding should show it. When they don't, today's behaviour of an empty money line should stay exactly as it is.

Today executeBindings starts with money set to null and replaces it only when user is non-null, using user.getMoney(). Under the user mask, TextViewBindingAdapter.setText(moneyText, money) is then called with that value. So a null user, or a user whose getMoney() returns null, leaves the money TextView cleared. The coupon line never ends up empty, because couponsAmount defaults to 0 and String.valueOf turns that into "0". The two texts therefore behave differently for the same missing data.

I want an optional fallback string that the money text uses whenever the resolved money is null. A screen sets it from code. I will store it in a field of this class and mark it dirty like the other inputs. Dirty bits 0x1, 0x2 and 0x4 are taken, so the fallback gets 0x8. The text mask grows from 5 to 13 (user, full rebind and the new bit). The listener mask stays at 6, so changing the fallback rewrites the two texts and leaves the eight click listeners alone. invalidateAll still assigns 4. That bit lies inside both 13 and 6, so a full rebind picks up the fallback too, and the comment there stays true.

I am not routing this through setVariable. That method maps the ids 36 and 37, and no id exists for a fallback text. Making one up could collide with ids the rest of the program relies on. For the same reason the new setter does not call notifyPropertyChanged, but it does take the same lock as setUser and then calls requestRebind. I also considered hard-coding a dash for the null case inside executeBindings. I rejected that because it would change what every existing screen shows. With a field that defaults to null, a screen that never sets it gets exactly today's output: money stays null and setText receives null as before.

The fallback replaces only a null money value. An empty string from getMoney() is a real value the user object chose, so it still passes through unchanged. The fallback applies both when user is null and when the user exists but has no money. Both cases already end with money == null, so one check after the user block covers them. The coupon text is not touched by the fallback, and String.valueOf(couponsAmount) is computed exactly as before.

Here is one example: user null, fallback "--", and the pass triggered by invalidateAll, so flags are 4. Today userDirty is 4 & 5 = 4, money stays null, moneyText is set with null and countText with "0". With the change, userDirty is 4 & 13 = 4, money becomes "--", and countText still gets "0". A second example: only the fallback changes afterwards, so flags are 8. userDirty is 8 & 13 = 8, so both texts are rewritten (money "--", count from the current user), and 8 & 6 = 0, so no listener is reassigned. Under today's masks, bit 8 would match neither block, which is why the text mask has to widen.

The comments need to follow the change. The dirty-bit comment on mDirtyFlags gains 0x8. The comment about defaults for a null user no longer holds as written, because money now falls back to the placeholder. The "Mask 5" comment becomes a comment about mask 13. The comment in invalidateAll already says bit 4 lies inside both masks, which remains correct.

The fallback field is read outside the lock, in the same way executeBindings reads user and clickListener. A value set concurrently is therefore picked up on the pass that its own dirty bit triggers. I also add a plain getter so screens can read back what they set. Nothing the DataBinderMapperImpl construction path relies on changes, because the constructor signature and its call to invalidateAll stay as they are.

A test should pin down three things. First, with no fallback set and a null user, moneyText is set with null exactly as now. Second, with a fallback and a null user, or a user whose getMoney() returns null, moneyText shows the fallback while countText shows "0". Third, a user with an empty money string still shows empty. It should also check that calling only the new setter leaves hasPendingBindings true and that the following pass does not touch the click listeners.

@@ -36,8 +36,14 @@
         sViewsWithIds.put(R.id.tv_describe, 15);
     }
 
-    // Dirty bits: 0x1 user, 0x2 click listener, 0x4 full rebind
+    // Dirty bits: 0x1 user, 0x2 click listener, 0x4 full rebind, 0x8 money placeholder
     public long mDirtyFlags = -1L;
+
+    /**
+     * Text shown in moneyText while there is no user or the user has no money value. Null keeps
+     * the money text cleared in that case.
+     */
+    private String moneyPlaceholder;
 
     public WalletBinding(androidx.databinding.DataBindingComponent c, View view) {
         this(c, view, ViewDataBinding.mapBindings(c, view, 16, null, sViewsWithIds));
@@ -77,18 +83,23 @@
         }
         User user = this.user;
         View.OnClickListener listener = this.clickListener;
-        // These defaults stand in for a null user: money stays null and the coupon count of 0
-        // shows as "0".
+        String placeholder = this.moneyPlaceholder;
+        // These defaults stand in for a null user: money falls back to the placeholder (null if
+        // none is set) and the coupon count of 0 shows as "0".
         int couponsAmount = 0;
         String money = null;
-        // Mask 5 pairs the user bit with full rebind. For example, flags of 1 (only setUser
-        // called) skip the listener block and write just the two texts.
-        long userDirty = dirtyFlags & 5L;
+        // Mask 13 pairs the user and placeholder bits with full rebind. For example, flags of 1
+        // (only setUser called) or 8 (only the placeholder changed) skip the listener block and
+        // write just the two texts.
+        long userDirty = dirtyFlags & 13L;
         String couponsAmountText;
         if (userDirty != 0L) {
             if (user != null) {
                 money = user.getMoney();
                 couponsAmount = user.getValidatedCouponsAmount();
+            }
+            if (money == null) {
+                money = placeholder;
             }
             couponsAmountText = String.valueOf(couponsAmount);
         } else {
@@ -174,4 +185,20 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text moneyText shows when the user is null or has no money value. Like setUser,
+     * the text changes only on the next binding pass. Pass null to leave the money text empty.
+     */
+    public void setMoneyPlaceholder(String placeholder) {
+        this.moneyPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x8;
+        }
+        requestRebind();
+    }
+
+    public String getMoneyPlaceholder() {
+        return moneyPlaceholder;
+    }
+
 }
